When a pull is released, its speed only counts once it reaches the full fling threshold. A brisk throw just below that is treated like a finger standing still, so a short, quick pull falls back, and a view being thrown shut opens anyway because it was a third of the way out. Speeds short of a fling should count towards the verdict in proportion, in both directions and for open and closed views alike. The small drift of a lifting finger must not count. Full flings, and releases without speed, including those at exactly a third, must decide as they do now.

`Pull.opens` decides a release in two separate steps. If `speed` reaches `fling` in either direction, the direction wins outright. Otherwise only `moved` is compared with a third, and `speed` is dropped. The cause of the problem is that hard switch: at 499 against a `fling` of 500 the speed contributes nothing, while at 500 it decides everything. A user cannot feel where that line runs, so two nearly identical gestures can end in opposite states.

Two releases with a `fling` of 500 show it. A closed view with `moved` at 0.2 and `speed` at 400 stays closed today, because 0.2 is below a third, although the finger is clearly throwing it open. A closed view with `moved` at 0.5 and `speed` at -400 opens today, because 0.5 is past a third, although the finger is clearly throwing it back. Open views have the mirrored problem through the `moved > -1f / 3f` branch.

The simplest remedy would be a lower `FLING_DP` or a smaller `FAR`, but either only moves the switch. A lower fling would let weaker throws override a long drag completely, and a smaller third would make slow, undecided drags change state. Projecting the landing point with a decay curve would be more physical, but `opens` receives `moved` as a fraction and `speed` in the same unit as `fling`, without the drag length needed to convert one into the other. What it does have is the ratio of `speed` to `fling`, which is free of units, so I build on that and leave the signature as it is.

The new helper `carried` turns that ratio into a signed share of the distance, which `opens` adds to `moved` before comparing with `FAR`. It reaches its maximum, `FAR`, at the full fling speed. I choose that maximum because a closed view released with `moved` at 0 then comes to the threshold just as `speed` comes to `fling`, so the proportional part meets the outright rule without a jump. For an open view thrown back from rest, the same holds at `-FAR`.

A finger rarely lifts with a speed of exactly zero, and a plain ratio would let that drift tip a release close to a third. So `STILL` sets a floor of 0.2 of the fling speed, below which nothing is carried, and the share is measured from that floor so that it starts at zero. At a `fling` of 500, speeds up to 100 carry nothing. A speed of 400 gives (0.8 - 0.2) / 0.8, which is 0.75 of a third, or 0.25. The first example then reaches 0.45 and opens, and the second reaches 0.25 and closes. A closed view at 0.3 with a speed of 80 still stays closed.

The two outright checks stay first, which also protects the division: once both have failed, `speed` lies strictly between `-fling` and `fling`, so `fling` must be above zero. I keep `carried` private because it relies on that. With no carry, the sum equals `moved` exactly, so exactly a third still opens a closed view and exactly minus a third still closes an open one. Using `FAR` in place of the repeated `1f / 3f` does not alter those bounds, provided the constant holds the same quotient, which it does. Its comment has to change, though, because distance travelled is no longer the only thing measured against it.

The briefing and the note pull both pass a speed already projected onto the pull's axis, so both pick up the new verdict without being touched. Tests should pin the two examples and their mirrored versions for an open view, the unchanged results at exactly a third with zero speed, a speed of exactly 100 carrying nothing, and a full fling overriding a drag in the other direction. The value of `STILL` is a matter of feel and probably still wants trying on a device.

@@ -2,6 +2,7 @@
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * The pull gesture's math — direction, progress, fades and what a release means —
@@ -13,9 +14,13 @@
      */
     const val DISTANCE_DP = 216f
     const val FLING_DP = 500f
+    /** Share of the fling speed up to which a release counts as standing still; a lifting
+     *  finger always drifts a little. */
+    const val STILL = 0.2f
     /** Fraction at which the under-view has fully faded out. */
     const val UNDER_GONE = 0.6f
-    /** Share of the distance a release must have travelled to change state. */
+    /** Share of the distance a release must come to, counting what its speed carries it, to
+     *  change state; also the limit of what a speed short of a fling can carry. */
     const val FAR = 1f / 3f
     /** Fraction at which the over-view starts to appear. */
     const val SHOWS = 0.2f
@@ -48,15 +53,25 @@
     /** The over-view's visibility — zero until [SHOWS], then rising to one at the end. */
     fun shown(fraction: Float) = ((fraction - SHOWS) / (1f - SHOWS)).coerceIn(0f, 1f)
 
+    /** How far a throw too slow to decide alone still carries the view, as a signed share
+     *  of the distance: nothing up to [STILL] of [fling], then rising evenly towards [FAR].
+     *  Only for a [speed] short of [fling] both ways, which also means [fling] is above zero. */
+    private fun carried(speed: Float, fling: Float): Float {
+        // Measured from STILL on, so the carry starts at zero instead of jumping in.
+        val share = ((abs(speed) / fling - STILL) / (1f - STILL)).coerceIn(0f, 1f)
+        return share * FAR * sign(speed)
+    }
+
     /** A release's verdict: a fast enough throw decides by its direction; otherwise
-     *  the gesture must travel a third of the way to change from [wasOpen]. */
-    fun opens(wasOpen: Boolean, moved: Float, speed: Float, fling: Float) = when {
+     *  the gesture, together with what its speed still carries it, must come to a third
+     *  of the way to change from [wasOpen]. */
+    fun opens(wasOpen: Boolean, moved: Float, speed: Float, fling: Float): Boolean {
         // Speed is checked first, so a fast enough throw overrides how far the drag went.
-        speed >= fling -> true
-        speed <= -fling -> false
-        // An open view stays open unless pulled back a full third; exactly -1/3 closes, exactly
+        if (speed >= fling) return true
+        if (speed <= -fling) return false
+        val reach = moved + carried(speed, fling)
+        // An open view stays open unless brought back a full third; exactly -1/3 closes, exactly
         // 1/3 opens.
-        wasOpen -> moved > -1f / 3f
-        else -> moved >= 1f / 3f
+        return if (wasOpen) reach > -FAR else reach >= FAR
     }
 }
